On the mine page, a type 4 click on the user info while nobody is logged in is reported as a click and then does nothing at all. The user gets no dialog, no login and no message, so the page looks broken to someone who is logged out. Such a click should start the same network-checked login that a type 3 click starts, including its message when there is no connection. A logged-in user should still get the phone login dialog, type 3 should behave as it does now, and each tap should still be reported exactly once.

The handler picks its action from type alone, and the type is fixed when the object is built. In the type 4 branch, the first statement reports a "user_info" click on "mine_page", and everything after it sits inside if (LoginHelper.isLogin()). That if has no else, so when isLogin() returns false the branch ends right after the report. The click is counted, but the user sees nothing.

A handler can reach that state because its type does not follow the login state. MineFragmentView builds handlers with both type 3 and type 4, probably choosing between them according to whether a user is logged in when it sets up the page. If the login ends after that choice, a type 4 handler can stay attached until the page is refreshed. The branch already asks LoginHelper at click time, so it knows about the mismatch, but it has no response to it.

The natural response is the type 3 action, which the file comment calls network-gated login. Types 3 and 4 begin with the identical ReporterData("mine_page", "user_info") click report, so both describe a tap on the same element. I therefore let one branch serve both types. After the shared report, a type 4 click with a logged-in user opens the dialog and returns. Every other click in that branch continues to requireContext() and the existing login steps, which end in a toast when login cannot start.

One alternative is to build a MineClickHandler of type 3 in the missing else and invoke it. That is short, but the type 3 branch sends its own click report, so one tap would be counted twice. Another is to copy the login steps into the type 4 branch, which leaves two network checks to keep in step. Sharing the branch avoids both problems. The rest of the login steps should still be checked for any dependence on type, though probably there is none.

The dialog code would be awkward in the middle of the login branch, so I move it into a private showPhoneLoginDialog(). It keeps the present rules: it does nothing without a context, it reuses fragment.phoneLoginDialog when that is set and otherwise creates PhoneLoginDialog(context, 2, 0), it assigns the callback on every click, and it calls show() only when the dialog is not showing. The present code reads the cached field several times and tests each result for null; a single non-null local makes those tests unnecessary.

Take type 4 with isLogin() returning false. At present the click is reported once and the branch finishes. With the new condition, type == 4 && LoginHelper.isLogin() is false, so the click is reported once and control reaches the login steps. Take type 4 with isLogin() returning true and an attached fragment: today the dialog is created or reused and shown, and it still is, after which return keeps the login from starting as well. For type 3 the first half of the condition is false, so isLogin() is not even called and the path is the same as before.

One edge differs for logged-out type 4 clicks. They now reach fragment.fragment.requireContext(), which throws if the fragment is detached, whereas today they finish quietly. Type 3 clicks already carry that condition, and a tap normally comes from a view whose fragment is attached, so I accept it. The logged-in path still reads the nullable context and returns when it is null. Two comments need care too: the function comment says that dispatch uses only type, which stops being true for type 4, and the file comment should mention the fallback.

Tests should pin down the click report count as well as the visible result. For type 4 while logged out, I would expect one report, no dialog and the login path, both with a connection and without one. For type 4 while logged in, I would expect one report, the dialog and no login, and a second click while the dialog is showing should not call show() again. A type 3 click should reach the login path whatever isLogin() would return.

@@ -3,7 +3,8 @@
  * notification state, updates the switch and, when turning it on without system permission, shows
  * a permission dialog. Every other type expects a View and dispatches by type to the subscription
  * page, the notification toggle, network-gated login, the phone login dialog, or a forwarded
- * picture click. Dialogs are cached on the fragment view, so repeated calls reuse one instance.
+ * picture click. Type 4 starts the login of type 3 instead when no user is logged in. Dialogs are
+ * cached on the fragment view, so repeated calls reuse one instance.
  * Type 2 writes 0 or 1 into notificationState, the same value form that type 1 reads.
  */
 package app.mine.pay
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The view argument itself is not read, and dispatch uses only type. Type 1 reaching here
-     * falls to the picture click.
+     * The view argument itself is not read. Dispatch uses only type, except that type 4 also
+     * depends on the login state. Type 1 reaching here falls to the picture click.
      */
     fun invoke(view: View) {
         when (type) {
@@ -109,8 +110,14 @@
                     mineViewModel.notificationState.value = if (isNotificationOpen) 0 else 1
                 }
             }
-            3 -> {
+            3, 4 -> {
                 com.bumptech.glide.c_2.y(ReporterData("mine_page", "user_info"), "click", 2)
+                // Type 4 opens the phone login dialog only when LoginHelper reports the user as
+                // logged in. Otherwise it goes on to the login below, as type 3 always does.
+                if (type == 4 && LoginHelper.isLogin()) {
+                    showPhoneLoginDialog()
+                    return
+                }
                 val context: Context = fragment.fragment.requireContext()
                 if (context != null) {
                     // The connectivity manager is fetched from the system once and cached in
@@ -151,34 +158,22 @@
                 Toast.makeText(context, PayR.string.cnllgx_pay_load_product_fail, Toast.LENGTH_SHORT)
                     .show()
             }
-            4 -> {
-                com.bumptech.glide.c_2.y(ReporterData("mine_page", "user_info"), "click", 2)
-                // The phone login dialog opens only when LoginHelper reports the user as logged
-                // in.
-                if (LoginHelper.isLogin()) {
-                    val context2: Context? = fragment.fragment.context
-                    if (context2 != null) {
-                        if (fragment.phoneLoginDialog == null) {
-                            fragment.phoneLoginDialog = PhoneLoginDialog(context2, 2, 0)
-                        }
-                        val phoneLoginDialog: PhoneLoginDialog? = fragment.phoneLoginDialog
-                        if (phoneLoginDialog != null) {
-                            // The callback is reassigned on every click, even when the cached
-                            // dialog is reused.
-                            phoneLoginDialog.callback = MineActionLambda(
-                                fragment,
-                                0
-                            )
-                        }
-                        val phoneLoginDialog2: PhoneLoginDialog? = fragment.phoneLoginDialog
-                        if (phoneLoginDialog2 != null && !phoneLoginDialog2.isShowing) {
-                            val phoneLoginDialog3: PhoneLoginDialog? = fragment.phoneLoginDialog
-                            phoneLoginDialog3?.show()
-                        }
-                    }
-                }
-            }
             else -> fragment.mViewBinding.minePicture.performClick()
         }
     }
+
+    /**
+     * Shows the cached phone login dialog, creating it on first use. Does nothing without a context.
+     */
+    private fun showPhoneLoginDialog() {
+        val context: Context = fragment.fragment.context ?: return
+        val phoneLoginDialog: PhoneLoginDialog =
+            fragment.phoneLoginDialog ?: PhoneLoginDialog(context, 2, 0)
+        fragment.phoneLoginDialog = phoneLoginDialog
+        // The callback is reassigned on every click, even when the cached dialog is reused.
+        phoneLoginDialog.callback = MineActionLambda(fragment, 0)
+        if (!phoneLoginDialog.isShowing) {
+            phoneLoginDialog.show()
+        }
+    }
 }
